The shapes collage tests cover the "fit" crop for shape 3's third slot only halfway. The one test slides the crop window all the way down, checks the slot's picture, then cancels. Nothing checks that sliding the window back to the top keeps the picture's top rows. Nothing checks that a fitted slot actually ends up in its cell when the collage is accepted with Done, or that Undo then brings the original image back. I want coverage for both window ends and for the fitted picture reaching the main image and being undone.

The existing fit test opens the editor on a 360 by 180 yellow image and opens the shapes screen with shape 3. It builds a 100 by 100 picture that is green with blue from row 75 on, and picks it into slot 3. It then presses Fit3_Button and follows the started intent into CropSeekBarActivity. It drags the Crop_seekBar from its left edge to its right edge and presses CropDone_Button. After that it checks three things: the collage dialog is showing again, CollageShapesActivity.bmp[2] is 100 by 25, and its pixel at (50, 0) is blue. Finally it cancels and asserts that MainActivity.CBitmap is the very same object as before.

That covers one direction of the slider and the cancel path. Two gaps remain. First, nothing shows that the window can be brought back to the top. With a drag that ends at the left edge, the 100 by 25 window should cover rows 0 to 24 of the picture, which are all green. Second, the fit result is never followed into the collage. The test ends with Cancel, so a fitted bmp[2] that Done ignored, stretched oddly, or dropped would go unnoticed. The neighbouring test, eachShapeReplacesMainImageAndUndoBringsItBack, does follow Done and Undo, but only with plain 40 by 40 picks and never through the crop screen.

The fit sequence is about a dozen lines, and I need it three times. So I am pulling it out of the existing test into a static helper next to pick and close, in the same style as those. It takes the shapes activity and a flag for which end the window goes to, and returns bmp[2]. Every assertion the current test makes along the way moves into that helper unchanged:
- the started class name,
- the dialog showing again,
- the 100 by 25 size.

That way each new case gets the same checks, and the original test loses none. The green-over-blue picture becomes a second tiny helper, because it takes three statements on a Canvas and all three cases want it. Its comment moves with it.

For the downward case the helper drags exactly as today, from x 0 to bar.getWidth() at half the bar's height. For the upward case it drags the reverse way, from bar.getWidth() to 0. I prefer that to not touching the bar at all. The seek bar's starting progress depends on CropSeekBarActivity, which I would rather not assume. A drag that ends at the left edge pins the window to the top whatever the starting value was.

I considered parameterising by slot number instead. Only Fit3_Button is known to exist here, and shape 3's third slot is the only cell whose proportions the test already describes (360 by 90, hence a 100 by 25 window). A slot argument would just invite guessing at ids, so the helper stays specific to that slot and says so in its name.

The existing test then reads: open shape 3, pick the picture into slot 3, fit it down, and assert blue at (50, 0) with the same "rows 75..99" comment. Cancel and the assertSame check follow as before. Its behaviour is identical, and only the shared steps now live in the helper.

The first new case picks a red square into slot 2 and the green-over-blue picture into slot 3, then fits slot 3 upward. I fill slot 2 so that Done sees every picked slot filled, as in the other Done test. The fitted bitmap must then be green at (50, 0) and at (50, 24), which is the window's last row and picture row 24, still above the blue band starting at 75. On Done, the bottom cell's centre at (180, 135) must be green in MainActivity.CBitmap. That centre is the one the shape-by-shape test already uses for shape 3's third cell.

Here is what the two window positions give. With the drag left to right, bmp[2] is picture rows 75 to 99, entirely blue, so (50, 0) and (50, 24) are both blue. With the drag right to left, bmp[2] is rows 0 to 24, entirely green. Before this change the second outcome is never produced by any test. Each 100 by 25 window is a single flat colour, so scaling it into the 360 by 90 cell gives that colour at the centre. No sampling at a colour boundary can make the check flaky.

The second new case fits slot 3 downward and presses Done instead of Cancel. It checks that the result is still 360 by 180, because the collage keeps the image size as the other test asserts. It also checks three cells:
- slot 1's centre (90, 45) is yellow, because slot 1 is the image itself;
- slot 2's centre (270, 45) is the red pick;
- slot 3's centre (180, 135) is blue from the fitted window.

Then it presses Undo_Button and expects yellow at (180, 135) again. This mirrors the undo check in the shape-by-shape test, at a point inside the fitted cell rather than at (270, 150).

There is an edge case in the fitted picture's aspect ratio. Plain square picks leave transparent margins beside them, and the other test checks exactly that at its "empty" points. A fitted slot has its cell's own 4:1 proportions, so I expect it to fill the cell. I only assert at the cell centre, though, because that holds whether or not the fill reaches the very edges. I avoid asserting transparency or exact borders for the fitted cell, since that would rely on drawing details the test does not pin down elsewhere.

The close helper is reused as is for both Done cases. It already checks that the shapes screen is finishing, brings the editor back, and destroys the finished screen. Each test constructs its own EditorRule and opens its own yellow image, so no state carries over between cases apart from the static fields the helpers already read. bmp[2] and alertDialog are statics that the existing test also reads right after the crop screen finishes, so reading them in the helper at the same moment is the same use.

No production code or id changes. Only test helpers and cases are added, and the one existing case is restructured without weakening any assertion.

@@ -55,6 +55,39 @@
         return shown;
     }
 
+    /** A 100 x 100 picture: green, blue from row 75 on. */
+    private static Bitmap greenOverBlue() {
+        Bitmap picture = EditorRule.solid(100, 100, Color.GREEN);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 75, 100, 100);
+        canvas.drawColor(Color.BLUE);
+        return picture;
+    }
+
+    /**
+     * Fits shape 3's slot 3 (a 360 x 90 cell) through the crop screen, sliding its 100 x 25 window
+     * all the way down or back to the top, and returns the slot's picture once the dialog is back.
+     */
+    private static Bitmap fitSlotThree(Activity shapes, boolean down) {
+        assertTrue(shapes.findViewById(R.id.Fit3_Button).performClick());
+        Intent started = shadowOf(shapes).getNextStartedActivity();
+        assertEquals(CropSeekBarActivity.class.getName(), started.getComponent().getClassName());
+        CropSeekBarActivity fit = Robolectric.buildActivity(CropSeekBarActivity.class, started).setup().get();
+        SeekBar bar = fit.findViewById(R.id.Crop_seekBar);
+        float y = bar.getHeight() / 2f;
+        if (down)
+            EditorRule.drag(bar, 0, y, bar.getWidth(), y);
+        else
+            EditorRule.drag(bar, bar.getWidth(), y, 0, y);
+        assertTrue(fit.findViewById(R.id.CropDone_Button).performClick());
+        assertTrue(CollageShapesActivity.alertDialog.isShowing());
+
+        Bitmap slot = CollageShapesActivity.bmp[2];
+        assertEquals(100, slot.getWidth());
+        assertEquals(25, slot.getHeight());
+        return slot;
+    }
+
     @Test
     public void eachShapeReplacesMainImageAndUndoBringsItBack() {
         EditorRule editor = new EditorRule();
@@ -98,27 +131,48 @@
         editor.openImage(EditorRule.solid(360, 180, Color.YELLOW));
         ActivityController<CollageShapesActivity> shapes = openShapes(editor, 3);
         // Slot 3 is the second row's one cell, 360 x 90: a square picture gives a 100 x 25 window
-        // sliding down. Green, blue from row 75 on.
-        Bitmap picture = EditorRule.solid(100, 100, Color.GREEN);
-        Canvas canvas = new Canvas(picture);
-        canvas.clipRect(0, 75, 100, 100);
-        canvas.drawColor(Color.BLUE);
-        pick(shapes.get(), 3, picture);
-        assertTrue(shapes.get().findViewById(R.id.Fit3_Button).performClick());
-        Intent started = shadowOf(shapes.get()).getNextStartedActivity();
-        assertEquals(CropSeekBarActivity.class.getName(), started.getComponent().getClassName());
-        CropSeekBarActivity fit = Robolectric.buildActivity(CropSeekBarActivity.class, started).setup().get();
-        SeekBar bar = fit.findViewById(R.id.Crop_seekBar);
-        EditorRule.drag(bar, 0, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
-        assertTrue(fit.findViewById(R.id.CropDone_Button).performClick());
-        assertTrue(CollageShapesActivity.alertDialog.isShowing());
-
-        Bitmap slot = CollageShapesActivity.bmp[2];
-        assertEquals(100, slot.getWidth());
-        assertEquals(25, slot.getHeight());
+        // sliding down.
+        pick(shapes.get(), 3, greenOverBlue());
+        Bitmap slot = fitSlotThree(shapes.get(), true);
         assertEquals(Color.BLUE, slot.getPixel(50, 0));   // rows 75..99 of the picture
         Bitmap before = MainActivity.CBitmap;
         close(editor, shapes, R.id.CollageCancel_Button);
         assertSame(before, MainActivity.CBitmap);
     }
+
+    @Test
+    public void fitInShapeThreeSlotSlidBackUpKeepsTheTopRows() {
+        EditorRule editor = new EditorRule();
+        editor.openImage(EditorRule.solid(360, 180, Color.YELLOW));
+        ActivityController<CollageShapesActivity> shapes = openShapes(editor, 3);
+        pick(shapes.get(), 2, EditorRule.solid(40, 40, COLORS[1]));
+        pick(shapes.get(), 3, greenOverBlue());
+        Bitmap slot = fitSlotThree(shapes.get(), false);
+        assertEquals(Color.GREEN, slot.getPixel(50, 0));    // rows 0..24 of the picture
+        assertEquals(Color.GREEN, slot.getPixel(50, 24));
+
+        close(editor, shapes, R.id.CollageDone_Button);
+        assertEquals(Color.GREEN, MainActivity.CBitmap.getPixel(180, 135));
+    }
+
+    @Test
+    public void fittedSlotGoesIntoTheCollageAndUndoBringsItBack() {
+        EditorRule editor = new EditorRule();
+        editor.openImage(EditorRule.solid(360, 180, Color.YELLOW));
+        ActivityController<CollageShapesActivity> shapes = openShapes(editor, 3);
+        pick(shapes.get(), 2, EditorRule.solid(40, 40, COLORS[1]));
+        pick(shapes.get(), 3, greenOverBlue());
+        fitSlotThree(shapes.get(), true);
+
+        close(editor, shapes, R.id.CollageDone_Button);
+        Bitmap result = MainActivity.CBitmap;
+        assertEquals(360, result.getWidth());
+        assertEquals(180, result.getHeight());
+        assertEquals(COLORS[0], result.getPixel(90, 45));
+        assertEquals(COLORS[1], result.getPixel(270, 45));
+        assertEquals(Color.BLUE, result.getPixel(180, 135));
+
+        editor.click(R.id.Undo_Button);
+        assertEquals(Color.YELLOW, MainActivity.CBitmap.getPixel(180, 135));
+    }
 }
